The house list gets confused when a pull-to-refresh or a refresh event arrives while a load-more is still running. Both requests share one page counter, and answers are appended in whatever order they arrive. The result can be rows out of order, duplicated pages, a refresh spinner that stops too early, or paging that ends on the wrong page. Refresh and load-more should work together cleanly: a refresh always leads to a fresh first page, stale answers never reach the list, and a failed refresh leaves the rows already on screen in place.

Today the fragment treats `page` as "the page of the next or last request". `onLoadMore` raises it before asking the presenter. `onRefresh` and the EventBus handler set it to 1 and clear the list before asking. `showError` lowers it again when it is above 1. The success callbacks never learn which page they are answering. They append whatever arrives to `leaseList` or `saleList`, and they compare the current `page` with `list.totalPage` to decide whether paging is over. Nothing records whether a request is still in flight. So nothing stops a second request from being issued on top of the first.

That breaks as soon as the two gestures overlap. Say pages 1 and 2 are shown, so `page` is 2, and the user scrolls to the bottom. `onLoadMore` sets `page` to 3 and asks for page 3. Before that answer comes back the user pulls down. `onRefresh` sets `page` to 1, clears the list and asks for page 1. If the page-3 answer arrives first, `getLeaseHouseSuccess` finishes the refresh spinner while the real refresh is still pending. It appends page 3's rows to the empty list and checks `1 >= totalPage` instead of `3 >= totalPage`. When page 1 then arrives, its rows go after page 3's. The next load-more asks for page 2, so the grid ends up showing pages 3, 1, 2 in that order.

The reverse order is just as bad. If page 1 arrives first and page 3 second, page 3 is appended straight after page 1 while `page` stays 1. The next load-more asks for page 2, so page 2's rows land after page 3's. A failure is handled poorly too. If the load-more for page 3 fails after the refresh has reset `page` to 1, `showError` shows a toast about a request the user has already abandoned.

The root cause is that the answers carry no page number and the fragment keeps no record of what it asked for. The presenter interface passes only the `HouseListBean`. Changing that contract would spill into the presenter and the view interface, and this change should stay inside the fragment. So the fragment has to make every answer unambiguous by itself. The simplest way is to allow at most one request in flight and to remember which page it was for. I will keep that in a new `requestedPage` field, which is 0 when idle. With that, each answer belongs to `requestedPage` by construction.

With one request at a time, the two gestures need rules. A load-more asked while something is in flight is simply dropped: I finish the load-more animation and return. The answer already on its way decides what happens next anyway. A refresh cannot be dropped, because the user wants fresh data. It also cannot be sent alongside, or the ambiguity comes back. So a refresh that arrives during a request only sets `refreshPending`. When the outstanding answer comes back, success or failure, it is discarded unseen and page 1 is requested in its place. The refresh spinner keeps turning through all of this and finishes only on the page-1 answer. I considered cancelling the older request instead, but the presenter offers no cancel, so superseding it is the only option open here.

The meaning of `page` changes as well. It becomes "the last page that arrived with rows", starting at 0. It moves only when an answer is accepted: it is set to `requestedPage` when rows are added, and to 0 when page 1 replaces the list. Load-more then asks for `page + 1`, and `showError` no longer needs to step anything back, because nothing moved before the request. If a load-more for page 3 fails, `page` is still 2 and the next load-more asks for 3 again, which is the behaviour the old decrement was trying to reach. The last-page check now uses the page the answer is for, `arrivedPage >= list.totalPage`, rather than whatever `page` happens to hold.

Clearing the list also moves. Today `initData` and the event handler clear the list and notify the adapter before the request goes out. That empties the grid during every refresh, and a refresh that fails leaves it empty until another request succeeds. Once answers are tied to pages, the page-1 answer itself can clear the list just before adding its rows. The old rows then stay visible while the refresh runs, and survive if it fails. The comment on `initData` that explains the up-front clearing goes away with it.

Both modes are still handled by one fragment. I will merge `getLeaseHouseSuccess` and `getSaleHouseSuccess` into one helper that receives the mode the answer is for. Today they differ only in which list drives the display, and each appends to the list `isLease` picks. The lease callback can even show `leaseList` while the page went into `saleList`. The helper works on the list for the current mode in both steps, and ignores an answer for the other mode or one that arrives with no request recorded. Both view-interface methods keep their names and simply delegate, so the presenter is unaffected.

The display step changes slightly. The list handed to the adapter is the same instance every time and may just have been cleared. So I call `setNewData` on it unconditionally, which refreshes the grid, and only then set the empty view when it holds nothing. Before, an emptied list was announced by the up-front `notifyDataSetChanged`. Now the answer does it.

An empty answer adds nothing and leaves load-more open, as before. The difference is that `page` no longer advances past a page that came back empty, so the next load-more asks for that page again rather than skipping it. An empty page-1 answer leaves `page` at 0 and shows the empty view.

The EventBus handler becomes the same call as the pull gesture, a shared `startRefresh`. That reopens load-more with `setNoMoreData(false)`, then either asks for page 1 or marks the refresh as pending. `initData` and `onRefresh` use the same call, so there is one place where a refresh begins. The `REFRESH_LEASE_HOUSE` and `REFRESH_SALE_HOUSE` checks and their pairing with `isLease` stay unchanged.

`onDestroyView` needs a small addition. If the view goes away with a request in flight, `requestedPage` would otherwise stay non-zero. A fragment that later gets a new view would then turn its first refresh into a pending one that waits for the old request's answer. Resetting `requestedPage` and `refreshPending` there fixes that. A late answer that arrives before the new view asks for page 1 then finds no request recorded and is ignored.

The class comment and the comment on `page` describe the old sharing of `page` and the decrement in `showError`, so both are rewritten. The item-click code still indexes the list for the current mode, which is the list last given to `setNewData`, so it needs no change. The constructor, the arguments and the public `isLease` field stay as they are, so the activity's lookup by tag and its construction by `new LeaseHouseFragment(true, userId)` are unaffected.

A test should pin down these cases. A load-more answer that arrives after a refresh was requested is dropped and followed by exactly one page-1 request. A load-more requested while busy makes no presenter call. A failed load-more for page 3 is followed by another request for page 3. `finishLoadMoreWithNoMoreData` fires when the answer for page 3 has `totalPage` 3, but not if a refresh was started in between. A failed refresh keeps the previous rows in the adapter.

@@ -2,10 +2,13 @@
  * Shows one user's house listings, rentals or sales as chosen by isLease, in a two-column grid
  * with pull-to-refresh and paged load-more. Requests go to LeaseHousePresenter, which answers
  * through getLeaseHouseSuccess, getSaleHouseSuccess or showError; a success with a non-empty page
- * appends it to leaseList or saleList, and the list is then handed to the adapter. The page field
- * is shared by refresh, load-more and the EventBus handler: each sets it before a request, and
- * showError steps it back when a later page fails. Tapping a cell opens the rental or sale detail
- * screen with the listing id and userId.
+ * appends it to leaseList or saleList, and the list is then handed to the adapter. At most one
+ * request is in flight: requestedPage records the page it asks for, and page moves to it only when
+ * that page arrives with rows. A load-more asked for during a request is dropped; a refresh asked
+ * for during one waits, the answer to the older request is discarded and page 1 is asked for in
+ * its place. Page 1 replaces the shown rows when it arrives, so a refresh that fails leaves the
+ * old rows on screen. Tapping a cell opens the rental or sale detail screen with the listing id
+ * and userId.
  */
 package com.jaltato.sunningCity.house;
 
@@ -59,9 +62,20 @@
      */
     public boolean isLease = true;
     /**
-     * 1-based page of the next or last request; onRefresh and the refresh event reset it to 1.
-     */
-    int page = 1;
+     * 1-based number of the last page that arrived with rows; 0 before the first one, and set
+     * again when page 1 replaces the list. Load-more asks for the page after it.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when none is in flight. As only one request
+     * runs at a time, every answer belongs to this page.
+     */
+    int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    boolean refreshPending = false;
     List<HouseListBean.HouseBean> leaseList = new ArrayList<>();
     List<HouseListBean.HouseBean> saleList = new ArrayList<>();
     String userId;
@@ -157,20 +171,43 @@
         return new LeaseHousePresenter(this);
     }
 
+    /**
+     * The list for the current mode, the one the adapter shows.
+     */
+    private List<HouseListBean.HouseBean> currentList() {
+        return isLease ? leaseList : saleList;
+    }
+
+    /**
+     * Asks for one page in the current mode and records it as the request in flight.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        if (isLease){
+            mPresenter.getLeaseHouseList("" + target, userId);
+        }else {
+            mPresenter.getSaleHouseList("" + target, userId);
+        }
+    }
+
+    /**
+     * Starts over from page 1. If a request is still in flight the refresh waits for its answer,
+     * which is then dropped, so two answers never compete for the list.
+     */
+    private void startRefresh() {
+        // Reopens load-more, which finishLoadMoreWithNoMoreData closed once the last page arrived.
+        refreshLayout.setNoMoreData(false);
+        if (requestedPage > 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
     @Override
     public void initData() {
-        // Clearing before the request makes the first page replace the shown rows rather than
-        // extend them; the adapter is told, as it shows the same list.
-        if (isLease){
-            leaseList.clear();
-            adapter.notifyDataSetChanged();
-            // Requests the current page, which is 1 on first load and after onRefresh.
-            mPresenter.getLeaseHouseList("" + page, userId);
-        }else {
-            saleList.clear();
-            adapter.notifyDataSetChanged();
-            mPresenter.getSaleHouseList("" + page, userId);
-        }
+        // Page 1 replaces the shown rows when it arrives, so nothing is cleared before asking.
+        startRefresh();
     }
 
     @Override
@@ -185,13 +222,19 @@
 
     @Override
     public void showError(String s) {
-        // Both are finished because either a refresh or a load-more may be pending. A failed
-        // load-more takes page back, so the next one asks for the same page again.
-        if (page > 1) {
-            // E.g. a load-more raises page from 2 to 3; if that request fails, page returns to 2.
-            // A failed page-1 request leaves page at 1.
-            page--;
-        }
+        boolean refreshWaiting = refreshPending;
+        requestedPage = 0;
+        refreshPending = false;
+        if (refreshWaiting) {
+            // The failed request was already superseded by a refresh, which runs now instead; the
+            // refresh spinner keeps turning until page 1 answers.
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+        // Both are finished because either a refresh or a load-more may be pending. page only
+        // moves when a page arrives, so after a failed load-more the next one asks for the same
+        // page again, and a failed refresh leaves the old rows shown.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ToastUtils.showMessage(mContext, s);
@@ -200,69 +243,71 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //加载更多
-        page++;
-        // page is raised before the request, so this asks for the next page; showError lowers it
-        // again on failure.
-        if (isLease){
-            mPresenter.getLeaseHouseList("" + page, userId);
-        }else {
-            mPresenter.getSaleHouseList("" + page, userId);
-        }
+        if (requestedPage > 0) {
+            // A request is already in flight; its answer decides what comes next.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one that arrived; page itself moves only on success.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //下拉加载
-        page = 1;
-        // Reopens load-more, which finishLoadMoreWithNoMoreData closed once the last page arrived.
-        refreshLayout.setNoMoreData(false);
-        initData();
+        startRefresh();
     }
 
     @Override
     public void getLeaseHouseSuccess(HouseListBean list) {
+        showArrivedPage(list, true);
+    }
+
+    @Override
+    public void getSaleHouseSuccess(HouseListBean list) {
+        showArrivedPage(list, false);
+    }
+
+    /**
+     * Applies the answer to the request in flight, which is for requestedPage. An answer for the
+     * other mode, or one that arrives with no request recorded, changes nothing.
+     */
+    private void showArrivedPage(HouseListBean list, boolean forLease) {
+        if (forLease != isLease || requestedPage == 0) {
+            return;
+        }
+        int arrivedPage = requestedPage;
+        boolean refreshWaiting = refreshPending;
+        requestedPage = 0;
+        refreshPending = false;
+        if (refreshWaiting) {
+            // A refresh was asked for while this page was on its way; the page is dropped and the
+            // refresh runs now, its spinner still turning until page 1 answers.
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        List<HouseListBean.HouseBean> shown = currentList();
+        if (arrivedPage == 1) {
+            // The first page replaces whatever was shown before.
+            shown.clear();
+            page = 0;
+        }
         if (list != null && list.list != null && list.list.size() > 0) {
-            // The last page closes load-more: with totalPage 3, the response for page 3 ends
-            // paging. An empty page adds nothing and leaves load-more open.
-            if (page >= list.totalPage) {
+            shown.addAll(list.list);
+            page = arrivedPage;
+            // The last page closes load-more: with totalPage 3, the answer for page 3 ends
+            // paging. An empty page adds nothing, leaves page where it was and load-more open.
+            if (arrivedPage >= list.totalPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            if (isLease){
-                leaseList.addAll(list.list);
-            }else {
-                saleList.addAll(list.list);
-            }
-        }
-        // Whether rows or the empty view are shown depends on leaseList alone; setNewData is given
-        // the same list instance again, now holding the appended rows.
-        if (leaseList.size() > 0) {
-            adapter.setNewData(leaseList);
-        } else {
-            adapter.setEmptyView(getEmptyView());
-        }
-    }
-
-    @Override
-    public void getSaleHouseSuccess(HouseListBean list) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (list != null && list.list != null && list.list.size() > 0) {
-            if (page >= list.totalPage) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            // The page is appended to the list isLease selects, while the display below is driven
-            // by saleList.
-            if (isLease){
-                leaseList.addAll(list.list);
-            }else {
-                saleList.addAll(list.list);
-            }
-        }
-        if (saleList.size() > 0) {
-            adapter.setNewData(saleList);
-        } else {
+        }
+        // setNewData is given the same list instance again, now holding the current rows; the
+        // empty view is shown when it holds none.
+        adapter.setNewData(shown);
+        if (shown.size() == 0) {
             adapter.setEmptyView(getEmptyView());
         }
     }
@@ -271,19 +316,11 @@
     public void onSubject(Event event) {
         // Code 1 reloads rentals from page 1, code 2 reloads sales; other events leave the page.
         if (EventContanst.REFRESH_LEASE_HOUSE == event.code && isLease){
-            // Same reset as onRefresh, done without the pull gesture: page 1, emptied list,
-            // load-more reopened, then a fresh request.
-            page = 1;
-            leaseList.clear();
-            adapter.notifyDataSetChanged();
-            refreshLayout.setNoMoreData(false);
-            mPresenter.getLeaseHouseList("" + page, userId);
+            // Same as onRefresh, done without the pull gesture: load-more reopened and page 1
+            // requested, or queued behind a request in flight.
+            startRefresh();
         }else if (EventContanst.REFRESH_SALE_HOUSE == event.code && !isLease){
-            page = 1;
-            saleList.clear();
-            adapter.notifyDataSetChanged();
-            refreshLayout.setNoMoreData(false);
-            mPresenter.getSaleHouseList("" + page, userId);
+            startRefresh();
         }
     }
 
@@ -293,6 +330,10 @@
         // Pairs with the registration in getLayoutId, so the event handler stops once the view is
         // gone.
         EventBus.getDefault().unregister(this);
+        // A request still in flight belongs to the old view; its late answer finds nothing
+        // recorded and is ignored, and a new view starts over from page 1.
+        requestedPage = 0;
+        refreshPending = false;
     }
 
 }
